The A3 box stand-in can only be driven from the app. Its keypad side does almost nothing: operateByHand only answers a pending check-open, nobody can type a code or lay an enrolled finger on the box to open it, and the keypad's own admin code is stored but never checked. Tests cannot cover codes or fingers used at the box itself, or codes a keypad admin added before the app took over. The box should open to its own codes and enrolled fingers and let the keypad admin manage codes until the app takes over. Turned-away attempts should be countable. The app-side frames must not change.

Today the stand-in reacts almost entirely to frames. A decrypted command goes through command, which fills codes, starts a finger enrolment on 58, clears localAdmin on 4c and resets the password, codes, fingers, records and localAdmin on 42. The only calls a test makes on the device side are operateByHand and pressFinger. operateByHand returns at once unless a 4b command left waitingHand set. When it is set, it bumps opened, clears the wait and sends f100010100. So the box never opens to something typed on it, and nothing in it reads localAdmin: 4c only clears it and the 42 reset only puts "1234" back.

This makes the fields misleading. codes holds digit strings as the app sends them, and fingers holds slots, but the box never uses either to decide whether it opens. localAdmin is documented as the keypad's own admin code, yet it grants nothing. A test that wants a code from the app's list to work at the door, or that wants to check the code list the app reads back after a keypad admin enrolled a code, has no way to act it out.

I want four device-side actions. Typing a code opens the box when the code is one of its stored codes. Laying a finger (by slot) opens it when that slot is enrolled. The keypad admin can add a code, and can remove one by slot, only while localAdmin is still set and only with the matching admin code. Every attempt the box turns away, whether a wrong code, an unknown finger or a wrong or gone admin code, is counted in a new public field refused. Tests can then assert on it as they already do on opened.

Opening at the keypad should behave like a real open. It counts in opened and, if the app is waiting on a checkOpenLock, it answers that wait with the same f100010100 frame. To share this, I move the body of operateByHand into a private open. That helper always bumps opened, then answers and clears waitingHand only if a wait is pending. operateByHand keeps its early return when nothing is waiting and then calls open. Its behaviour is unchanged: with no wait it does nothing, and with a wait it counts once and sends the frame once. The existing tests still hold, for example the one that waits for opened to be 1 with one entry in the pass list.

I leave the log of openings alone. The only record this stand-in knows how to write is the app's type 01, id 00 at the host's time. Inventing a type for keypad opens would put a record format into the box that the app may read differently. The class comment says plainly that such opens are counted but not logged.

Adding a code is now needed in two places, the 55 command and the keypad admin. I pull the duplicate check and the slot search into one private addCode that returns the new slot, or -1 when the code is already stored. The 55 case becomes a call to it with the same parsing, body.substring(0, 6) with the f padding stripped. It answers "64" for -1 and the two-digit hex slot otherwise, which are exactly the statuses it gives now. The first-free-slot loop also appears in pressFinger, so it becomes a small static freeSlot over a TreeMap that both use. The two paths cannot drift apart, for instance on whether a duplicate from the keypad is allowed.

On the keypad path, addCodeByHand checks the admin first. A null localAdmin, meaning the app took over, or a different string counts as refused and returns -1. It then rejects anything that is not one to six digits, also with -1, because the app frame carries the code in six hex nibbles and the box could not hand a longer code back in the same shape. A malformed code is not a refused attempt in the sense of a wrong credential, so it does not bump refused. The app path keeps its own parsing untouched, so a frame of all f still stores an empty code exactly as it does today. removeCodeByHand does the same admin check and then returns whether the slot held something.

touchFinger has to respect enrolment. While waitingFinger is set, a finger on the sensor is a press of the enrolment, not an attempt to open. So in that state touchFinger delegates to pressFinger and returns false, and the progress or slot frames come out as before. Outside enrolment, an enrolled slot opens the box and an unknown one counts as refused.

Here is one example under the present lines and under the new ones. A box is set up with codes.put(0, "4321"), as in the add-lock test. The app sends 4b, so waitingHand holds the command number. Today the test can only call operateByHand, giving opened 1 and f100010100 sent. With the new lines, enterCode("4321") gives the same result and returns true. enterCode("0000") instead leaves opened at 0, leaves the wait pending and makes refused 1.

Another example: on a fresh box, addCodeByHand("1234", "5678") with codes holding only slot 0 returns 1, and a later 49 list from the app shows slots 00 and 01. After the app's 4c step clears localAdmin, the same call returns -1 and refused goes up by one. A 55 frame carrying "5678" now answers "64" on both the old and the new lines.

I keep opened, localAdmin, codes and fingers as public fields with their current meaning, since tests read and set them directly. The only public additions are refused and the four methods. I do not reset refused on 42, because opened is not reset there either. Both are test counters of what happened to the device, not state the box keeps. The localAdmin comment gains the fact that the code now grants keypad code management, and the class comment gains a sentence about keypad use.

Tests should pin down several things. A stored code opens the box and answers a pending check-open. A wrong code neither opens nor answers the check-open, and it bumps refused. A keypad-added code appears in the app's code list and is rejected as a duplicate by a later 55. The admin paths stop working after 4c and work again after a 42 reset. A touch during enrolment advances the presses instead of opening.

The keepOpen and mute flags stay as they are. A box left open does not need a code, but modelling that would change what opened means for the settings tests, and nothing here asks for it.

@@ -25,6 +25,10 @@
  * time(6, yyMMddHHmmss)}; an open from the app logs type 01, id 00 at the host's time. The record
  * count and each record of a page (ten a page) come as data replies under the key of the
  * password alone (CPLockCmdBuilder.createBackEncryKey), as the code and fingerprint lists do.
+ * At its keypad it opens to one of its codes ({@link #enterCode}) or an enrolled finger
+ * ({@link #touchFinger}); while the app has not taken over, the holder of the keypad's admin code
+ * can add and remove codes there. Such opens count in opened and answer a pending checkOpenLock but
+ * are not logged; whatever the keypad turns away is counted in {@link #refused}.
  * openOTA puts it in update mode: from then on it also offers P01OTA's service ({@link OtaPeer}).
  * The frames the CP lock takes alike (light time, log, update) are answered in {@link BoxFamilyLock}.
  */
@@ -33,7 +37,7 @@
     /** Slot to code (digits). */
     public final TreeMap<Integer, String> codes = new TreeMap<>();
     public final TreeMap<Integer, String> fingers = new TreeMap<>();
-    /** The keypad's own admin code, null once the app took over. */
+    /** The keypad's own admin code, which lets codes be added at the keypad; null once the app took over. */
     public String localAdmin = "1234";
     /** How many times it opened. */
     public int opened;
@@ -42,6 +46,8 @@
     public String software = "0203";
     public boolean keepOpen;
     public boolean mute;
+    /** How many codes, fingers or admin codes the keypad turned away. */
+    public int refused;
     /** The time it was last set to, yyyyMMddHHmmss; null if never. */
     public String clock;
     public static final int FINGER_PRESSES = 3;
@@ -57,7 +63,13 @@
     /** Someone opens the box at its keypad; answers a pending checkOpenLock. */
     public void operateByHand() {
         if (waitingHand == null) return;
+        open();
+    }
+
+    /** It opens by hand: counts it and answers a pending checkOpenLock, if any. */
+    private void open() {
         opened++;
+        if (waitingHand == null) return;
         waitingHand = null;
         send(CPLockCmdBuilder.hexStr2Bytes("f100010100"));
     }
@@ -74,11 +86,80 @@
             send(CPLockCmdBuilder.hexStr2Bytes(String.format("f10002%02x%02x", presses, FINGER_PRESSES)));
             return;
         }
-        int slot = 0;
-        while (fingers.containsKey(slot)) slot++;
+        int slot = freeSlot(fingers);
         fingers.put(slot, "");
         status(waitingFinger, String.format("%02x", slot));
         waitingFinger = null;
+    }
+
+    /**
+     * Someone types a code at the keypad. One of its codes opens it; anything else is turned away.
+     *
+     * @return whether it opened
+     */
+    public boolean enterCode(String code) {
+        if (code == null || !codes.containsValue(code)) {
+            refused++;
+            return false;
+        }
+        open();
+        return true;
+    }
+
+    /**
+     * Someone lays the finger enrolled in a slot on it. Outside enrolment an enrolled finger opens
+     * it as a code does; while it enrols, the touch is a press ({@link #pressFinger}) instead.
+     *
+     * @return whether it opened
+     */
+    public boolean touchFinger(int slot) {
+        if (enrolling()) {
+            pressFinger();
+            return false;
+        }
+        if (!fingers.containsKey(slot)) {
+            refused++;
+            return false;
+        }
+        open();
+        return true;
+    }
+
+    /**
+     * The keypad's admin adds a code (one to six digits) at the keypad.
+     *
+     * @return the new slot, or -1 if the admin code is wrong or gone, or the code is bad or already there
+     */
+    public int addCodeByHand(String admin, String code) {
+        if (localAdmin == null || !localAdmin.equals(admin)) {
+            refused++;
+            return -1;
+        }
+        if (code == null || !code.matches("\\d{1,6}")) return -1;
+        return addCode(code);
+    }
+
+    /** The keypad's admin removes the code in a slot; false if turned away or the slot was empty. */
+    public boolean removeCodeByHand(String admin, int slot) {
+        if (localAdmin == null || !localAdmin.equals(admin)) {
+            refused++;
+            return false;
+        }
+        return codes.remove(slot) != null;
+    }
+
+    /** Puts a code in the first free slot; -1 if it has the code already. */
+    private int addCode(String code) {
+        if (codes.containsValue(code)) return -1;
+        int slot = freeSlot(codes);
+        codes.put(slot, code);
+        return slot;
+    }
+
+    private static int freeSlot(TreeMap<Integer, String> slots) {
+        int slot = 0;
+        while (slots.containsKey(slot)) slot++;
+        return slot;
     }
 
     @Override
@@ -149,15 +230,8 @@
                 status(n, "00");
                 break;
             case "55":
-                String code = body.substring(0, 6).replace("f", "");
-                if (codes.containsValue(code)) {
-                    status(n, "64");
-                    break;
-                }
-                int slot = 0;
-                while (codes.containsKey(slot)) slot++;
-                codes.put(slot, code);
-                status(n, String.format("%02x", slot));
+                int slot = addCode(body.substring(0, 6).replace("f", ""));
+                status(n, slot < 0 ? "64" : String.format("%02x", slot));
                 break;
             case "56":
             case "48":
